The phone field on a quiz page is treated as complete for any 11 characters, so an entry like "010-1234567" passes with only ten digits and lets the user move on. Only an entry of exactly 11 digits, with no separators or other symbols, should count as complete.

The watcher decides completeness purely from the length of the text: onTextChanged compares input.getText().toString().length() with 11 and sets pager.phoneValid to true on a match. Nothing looks at what the characters are. A phone keypad usually offers characters such as +, - and * beside the digits, and pasted text can hold anything the field lets through, so a string of the right length need not be a phone number. The header comment says submitAnswer reads the same flag before sending anything, so a wrong true here probably lets a bad number out.

With "010-1234567" the length is 11, so the present check accepts it although it holds ten digits and a hyphen. Matching the whole text against [0-9]{11} rejects it. With "01012345678" both checks accept. Ten digits and twelve digits fail under both, so the behaviour described in the method comment still holds for plain typing.

I considered stripping separators and counting the remaining digits, which would also accept "010-1234-5678". That entry is 13 characters long and is refused today. Accepting it would mean the flag vouches for text that is not itself 11 digits, and whatever submits the number would probably have to strip it the same way. Being stricter in the check alone avoids that. I also prefer [0-9] to Character.isDigit, because the latter accepts digits from other scripts; an entry of 11 such characters passes today and stops passing, which I think is right for a number that is probably sent as plain text. String.matches tests the entire string, so no anchors are needed, and the cost on a single keystroke is negligible.

The header comment ties the flag to the length, and the method's example speaks of characters, so both need rewording to stay true. The constructor call in QuizPagerAdapter is unaffected. A test should pin down that 11 digits set phoneValid, that 10 and 12 digits clear it, and that "010-1234567" clears it too, including when it replaces a valid number.

@@ -1,8 +1,8 @@
 /*
  * Watches the phone number field on a quiz page and keeps the adapter-wide phoneValid flag in step
- * with its length. The next button's visibility follows the flag. updateNextButtonUI then
- * recolours the underline and hint and enables or disables the input bar. submitAnswer in the
- * pager reads the same flag before sending anything.
+ * with whether it holds exactly 11 digits. The next button's visibility follows the flag.
+ * updateNextButtonUI then recolours the underline and hint and enables or disables the input bar.
+ * submitAnswer in the pager reads the same flag before sending anything.
  */
 package app.reward.ui;
 
@@ -38,13 +38,15 @@
     }
 
     /**
-     * Example: at 10 characters the button is hidden; typing the 11th shows it; a 12th hides it
-     * again.
+     * Example: at 10 digits the button is hidden; typing the 11th shows it; a 12th hides it
+     * again. Text with any other character in it, such as 010-1234567, keeps the button hidden
+     * whatever its length.
      */
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // The number counts as complete at exactly 11 characters
-        if (input.getText().toString().length() == 11) {
+        // The number counts as complete at exactly 11 digits. Length alone is not enough, since
+        // separators and symbols such as - or + would be counted as well.
+        if (input.getText().toString().matches("[0-9]{11}")) {
             // This is one flag on the pager shared by every page, so the last edited field decides
             // it.
             pager.phoneValid = true;
